When a slide offset is requested, both the enter and the exit slide functions run whatever the phase, even for Visible, which needs neither. Only the slide function belonging to the requested phase should run, because these are caller-supplied lambdas whose side effects, state reads or exceptions should not leak into other phases. The returned offsets must stay the same.

In the slide branch of `offsetFor`, `enterSlide` and `exitSlide` are read from `owner` unconditionally, and each one's `slideOffset` is turned into a function that is called whenever it is non-null. The phase is only consulted after both offsets exist, as the comment there admits. The cause is simply that neither read depends on `phase`. An exit lambda that throws, for instance, breaks a PreEnter request that has no use for its result, and a lambda that reads observable state probably ties the caller to state from the wrong phase.

Take a size of 100x40, an enter slide that returns (-width, 0) and an exit slide that returns (width, 0). For PreEnter the present code computes both (-100, 0) and (100, 0), though only the first is wanted. With the change, the enter function gives (-100, 0) and the exit function is never called. For Visible, both functions run today even though the result is zero; afterwards neither runs and the result is still zero.

I make each slide null unless `phase` is the one it serves: PreEnter for `enterSlide`, PostExit for `exitSlide`. The code already copes with a missing slide through `enterSlide?.slideOffset` and `exitSlide?.slideOffset`, and an absent function falls back to `IntOffset.Zero`, so an unwanted slide takes a path that exists today. The alternative is to move both computations inside a `when` on the phase, but that rearranges the whole branch for the same effect. The comment about both functions running on every call becomes false, so it has to be rewritten too.

The one difference a caller can notice is that a slide function is no longer called for a phase that is not its own; code that counts on such calls would be relying on an accident. A test should use counting lambdas for both slides and pin down that PreEnter calls only the enter one, PostExit only the exit one and Visible neither. It should also check the three offsets, and that a throwing exit lambda leaves PreEnter unharmed.

@@ -80,9 +80,14 @@
                 }
             }
             else -> {
-                // Both slide offsets are computed before the phase is checked. Both slide
-                // functions therefore run on every call, even for Visible, which returns zero.
-                val enterSlide = owner.enter.data.slide
+                // Each slide is read only for its own phase, so the slide function of another
+                // phase never runs. For Visible neither runs, and the result is zero.
+                val enterSlide =
+                    if (phase == TransitionPhase.PreEnter) {
+                        owner.enter.data.slide
+                    } else {
+                        null
+                    }
                 val packedLong = time
                 val enterFunction = enterSlide?.slideOffset as ((Any?) -> Any?)?
                 val enterOffset =
@@ -91,7 +96,12 @@
                     } else {
                         IntOffset.Zero
                     }
-                val exitSlide = owner.exit.data.slide
+                val exitSlide =
+                    if (phase == TransitionPhase.PostExit) {
+                        owner.exit.data.slide
+                    } else {
+                        null
+                    }
                 val exitFunction = exitSlide?.slideOffset as ((Any?) -> Any?)?
                 val exitOffset =
                     if (exitFunction != null) {
